ValueObserver takes floats on trust. For kinds 0 and 1, a held alpha such as 1.04 or -0.02, or even NaN, is copied straight into the graphics layer. For kinds 3 and 4, a NaN argument goes to the held callback, where one bad reading can spoil whatever total it keeps.

The layer should only ever receive an alpha from 0 to 1, and a NaN alpha should leave the layer's current value alone. A NaN argument should not reach the callback: kind 3 simply ignores it, and kind 4 answers 0. All other arguments, infinities included, should behave as today.

This class is a callback whose behaviour depends on kind, and four of the kinds move a float from one side to the other. Kinds 0 and 1 take the number in the holder and assign it to the layer's m. Kinds 3 and 4 take the number in the argument and give it to the callback in the holder. In none of the four does anything look at the number between reading it and using it, so whatever arithmetic went wrong upstream arrives intact at the far end.

For the layer, the local called alp tells me that the float is an alpha, and an alpha makes sense from 0 to 1. A held value can leave that range quite innocently, because an animated number that overshoots its target passes it briefly before settling. With 1.04 in the holder, the present assignment puts 1.04 into m, and with -0.02 it puts -0.02 there. How the drawing code treats such a number still has to be checked, but this class is the last point where the value is known to be an alpha, so it is a sensible place to hold it to the range.

NaN needs its own answer. It has no nearest bound, so clamping cannot repair it: both comparisons against 0 and 1 are false, and Math.min and Math.max would return NaN as well. Choosing 1 would flash the content fully visible and choosing 0 would make it vanish, and either would be my invention. Skipping the assignment is the most modest choice. If m is 0.6 when a NaN turns up, today it becomes NaN, and afterwards it stays 0.6.

The callback side has a different weakness. A NaN handed to a callback that adds its argument to a running total turns that total into NaN, and every later addition keeps it there, so a single bad reading does lasting harm. Whether a particular held callback accumulates is up to the code that supplies it, but a float callback that reports back a float, as kind 4 does, is probably used in that manner. No callback can do anything useful with a NaN, so I would rather stop it before the call.

The two kinds need different replies when they drop the argument. Kind 3 already discards the callback's result and returns Unit, so returning Unit early fits its contract exactly. Kind 4 returns the callback's own result as a Float, so its caller expects a number. Zero is the honest one: the callback did nothing with the argument. Returning the NaN, or null, would only move the trouble into the caller. The literal has to be a float so that it boxes to Float, since the method returns Object and an int zero would break a caller that casts.

I considered rejecting everything that is not finite, which would be a shorter rule to state. I decide against it for kinds 3 and 4. An infinity still compares sensibly, and a callback that limits its own movement can read it as "as far as possible", so dropping it could break a legitimate request. For the layer, infinities need no special treatment, because the comparisons take positive infinity to 1 and negative infinity to 0.

Throwing on a bad float is the other obvious route, and I reject that too. These callbacks probably run while a frame is drawn or a gesture is handled, and an exception there would cost far more than one ignored sample. The employee screen builds an observer with kind 4, for instance, and its ordinary arguments must go on getting the callback's result unchanged. With 12.5 as the argument, the callback is still invoked with 12.5 and its answer is still what comes back.

The two layer branches should share one rule, so I put the NaN check and the range in small private static helpers and have both branches call them. Copying the comparisons into each branch would invite them to drift apart. The holder is still read before the check in both branches, which matters if reading it is what ties the layer to later changes of the value, as is probably the case. The NaN checks for kinds 3 and 4 stay inline, since each is a single condition with its own reply.

The header comment says that the holder's value is read on each call. That stops being true for kinds 3 and 4 when the argument is NaN, because they return before fetching the callback. I reword that sentence and describe the float handling there too, including the fact that infinities still go through, so that nobody later widens the check by assumption.

Tests should pin the boundaries as well as the bad inputs. For kinds 0 and 1, holders with 0, 0.5 and 1 leave exactly those values in m, 1.04 gives 1, -0.02 gives 0, and NaN leaves a preset m alone. For kinds 3 and 4, a recording callback should see no call for NaN and one call each for 12.5 and positive infinity. Kind 4 should return a Float equal to 0 for NaN, and the recorder's own answer otherwise.

@@ -1,8 +1,12 @@
 /*
- * Acts as a one-argument callback over an o3_2 holder whose value is read on each call, with kind
+ * Acts as a one-argument callback over an o3_2 holder whose value is read at call time, with kind
  * picking the use. Kinds 0 and 1 copy a float into a graphics layer's m, and kind 2 adds a
  * semantics entry. Kinds 3 to 5 pass the argument to the callback held in the value, and any other
  * kind returns a b.c_2 tagged 9.
+ *
+ * Floats are checked on the way through. Kinds 0 and 1 hold the alpha to the range 0 to 1 and skip
+ * a NaN, which leaves m as it was. Kinds 3 and 4 return before reading the holder when the argument
+ * is NaN: kind 3 ignores it and kind 4 answers 0. Infinite arguments still reach the callback.
  */
 package app.attendance.ui2;
 
@@ -34,6 +38,11 @@
             case 3:
                 float f = ((Number) obj).floatValue();
 
+                // A NaN would spoil any total the callback keeps, so it is dropped here.
+                if (Float.isNaN(f)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+
                 ((u8.c_2) this.value.getValue()).invoke(f);
                 return kotlin.Unit.INSTANCE;
 
@@ -41,6 +50,12 @@
 
                 float f2 = ((Number) obj).floatValue();
 
+
+                // A NaN is dropped as in kind 3, but the caller expects a number back. Zero says
+                // that nothing was done with the argument.
+                if (Float.isNaN(f2)) {
+                    return 0f;
+                }
 
                 // Unlike kind 3, kind 4 returns the callback's result, cast to Float.
                 return (Float) ((u8.c_2) this.value.getValue()).invoke(f2);
@@ -82,7 +97,7 @@
             case 0:
 
                 n5.b_2.A("$this$graphicsLayer", $this$graphicsLayer);
-                $this$graphicsLayer.m = ((Number) this.value.getValue()).floatValue();
+                writeAlpha($this$graphicsLayer, ((Number) this.value.getValue()).floatValue());
 
                 break;
             default:
@@ -90,10 +105,33 @@
                 p.s1_2 spec = p0_2.a;
                 Number flo = (Number) this.value.getValue();
                 float alp = flo.floatValue();
-                $this$graphicsLayer.m = alp;
+                writeAlpha($this$graphicsLayer, alp);
                 break;
         }
     }
 
+    // Writes alpha into the layer's m, held to the range 0 to 1. A NaN has no nearest bound, so m
+    // then keeps the value it already has.
+    private static void writeAlpha(y0.f0_2 layer, float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        layer.m = clampAlpha(alpha);
+    }
+
+    // NaN has to be ruled out first: both comparisons are false for it, so it would pass unchanged.
+    private static float clampAlpha(float alpha) {
+        if (alpha < 0f) {
+            return 0f;
+        }
+
+        if (alpha > 1f) {
+            return 1f;
+        }
+
+        return alpha;
+    }
+
 
 }
